The calculation result only lists amounts expense by expense. Someone who wants to know how much each person owes in total has to add up the member lines of every entry by hand. The main result contents also come back as an empty string. I want each selected member's total over all expenses to be available as text. Sharing should be able to append that totals section after the last entry. The existing share text must stay exactly as it is for current callers, because it is already relied on and tested.

Today the share text walks `expenseDetailsList` in order. For each entry it prints a numbered title, the formatted expenditure and the member count. Then it prints one "name : price" line for every member whose `isSelect()` is 1. That is a per-expense view. It never says what a person owes overall, and for a bill split over several receipts that is the number people actually need. `getMainResultContents` is annotated `@JsonIgnore` and looks meant to hold the main result. It builds an empty `StringBuffer` and returns its empty string, so there is nothing to show either.

The data for totals is already present. Each expense entry carries its own member list with an edited price per member, and the share text already filters that list down to selected members. So a total is the sum of `getEditPrice()` over every selected member in every entry, grouped by the member's name. Name is the only identity the text shows for a member, and members are copied per expense, so grouping by name matches what a reader of the text would add up by hand.

The first thing I want is to pull the selection filter out of the share text loop into a private static helper that takes one expense entry. The loop currently reads `info.getMembers()` into a local `members`, which shadows the field. It then builds `member` as a filtered list, or leaves it null when the entry's member list is null. The totals need exactly the same rule. Copying those dozen lines into a second method would invite the two places to drift apart, for example if the select flag ever changes meaning. The helper keeps the existing contract: a null member list gives null, not an empty list. The share text loop still depends on that, since its `memberCount` expression maps null to zero and the count line prints whatever `member.size()` or null yields. I also let the helper accept a null entry and return null. In the share text this changes nothing, because `info.getExpenditure()` is dereferenced earlier and would already have failed. For the totals it simply means a null entry contributes nothing.

Next comes a public getter that returns the totals as a `LinkedHashMap<String, Double>`. A linked map keeps the order in which names first appear when walking the expenses in list order. That order is the one a reader of the share text sees, so the totals section reads in the same order as the entries above it. A plain `HashMap` would scramble it. A sorted map would reorder people alphabetically, which nobody asked for. Each member's price is read into a `double` before it is added to the running value, so it does not matter whether the edit price is an int, a long or a double. The same value already goes straight into `formatAmount`, which the expenditure line calls with a double.

Because the class is serialized with Jackson and any public `get...` method becomes a property, this getter must carry `@JsonIgnore` like the other derived getters do. Otherwise `toJsonString()` would start writing a `memberTotals` object into the saved calculation JSON. Saved data is read back through `fromJson` elsewhere, and `ignoreUnknown` would tolerate the extra key, but the stored format should not change for a derived value. The private helper is static and not a getter, so Jackson leaves it alone.

`getMainResultContents` then becomes the text form of those totals: one "name : formatted total" line per member, joined with newlines and with no trailing newline. This mirrors how the share text ends each member block without a trailing newline. Nothing inside the class calls this method today. Its result goes from an empty string to real content, and that is exactly what the task asks for.

For sharing, I keep the existing no-argument `getCalculationResultShareText()` and make it delegate with the option off. Everything that shares today goes through that call and keeps getting byte-for-byte the same text, including the existing share text test that builds a "Dinner" entry and checks the output. A new overload takes a boolean. When it is true and the totals text is not empty, it appends a blank line, a divider line of dashes and the totals. I considered a field on the class instead of a parameter. A field would be serialized unless ignored, and it would make the share text depend on state set somewhere else. A parameter keeps the choice at the call site, where the user decides what to share.

I use a plain dash divider rather than a resource string on purpose. The existing resource keys are the result title, the details title, the amount label and the member count label, and none of them means "total per member". Reusing one would mislabel the section. I would rather not invent a resource key the string files may not define.

The edge cases follow from the rules above. With no expense entries the loop never runs and the totals map is empty, so the text stays the title line and its newline, with no dangling divider. The totals map is also empty when every entry has a null member list or nobody is selected, so no divider is appended after the entries. The empty check on the totals text covers all of these. A member who appears in several entries gets one line with the sum. A member who is unselected in one entry contributes only where selected. If two different people share a name they merge into one line. That is unavoidable when the name is the only thing printed, and it is what a reader would conclude from the text anyway.

Here is an example. Entry 1 is "Dinner" with expenditure 30000, and Kim 15000 and Lee 15000 are both selected. Entry 2 is "Taxi" with 10000, Kim selected at 10000 and Lee not selected. Under the present lines, `getMainResultContents()` returns "". The share text ends after the taxi entry's "Kim : …" line, with Lee absent from that entry. Under the new lines, the totals map is Kim → 25000.0 and Lee → 15000.0, in that order. `getMainResultContents()` returns Kim's line, a newline and Lee's line, each with `formatAmount` applied. The no-argument share text is unchanged. With the option on, the same text is followed by "\n\n", the divider, "\n" and those two lines.

A second example has a single entry whose member list is null. Today the share text prints the count line with a null count and no member lines. That stays the same, because the helper still returns null for it. The totals are empty, so even with the option on nothing is appended.

The class header comment describes what the summary contains, so it needs one more clause mentioning the optional closing totals section. The comments that explained the null-list behaviour inside the loop move with the filter into the helper, so they stay true where they sit. Two new imports are required: `LinkedHashMap` and `Map`, the latter for the entry type in the join loop.

A test should pin several things down. The no-argument share text must equal the option-off overload for the existing fixture. `getMemberTotals()` must sum across entries, respect the select flag and keep first-appearance order. `getMainResultContents()` must have no trailing newline. The option-on text must add nothing when there are no expenses. And `toJsonString()` must not contain a `memberTotals` key.

@@ -2,7 +2,8 @@
  * Keeps the members and the list of expense entries for one split-the-bill calculation, serializes
  * itself to JSON, and builds a plain-text summary of the results for sharing. The summary walks
  * the expenses in list order. For each one it prints the title, the formatted amount, and every
- * member whose select flag is 1 along with that member's edited price. setMembers accepts null
+ * member whose select flag is 1 along with that member's edited price, optionally followed by a
+ * closing section with each selected member's total over every expense. setMembers accepts null
  * while setExpenseDetailsList rejects it, so code that touches members must allow for a null list.
  */
 package com.meldatro.apps.dutchpaycalculator.data;
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.meldatro.apps.dutchpaycalculator.R;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +39,15 @@
 
     @JsonIgnore
     public final String getCalculationResultShareText() {
+        return getCalculationResultShareText(false);
+    }
+
+    /**
+     * Builds the share text. When includeMemberTotals is true, a divider and one "name : total"
+     * line per selected member are appended after the last expense entry.
+     */
+    @JsonIgnore
+    public final String getCalculationResultShareText(boolean includeMemberTotals) {
         StringBuffer shareText = new StringBuffer();
         shareText.append("[" + ResourceHelper.INSTANCE.getString(R.string.app_label_calculate_result_title) + "]");
         shareText.append("\n");
@@ -62,21 +74,9 @@
             AppUtils.Companion appUtils = AppUtils.instance;
             shareText.append(appUtils.formatAmount((double) info.getExpenditure()));
             shareText.append("\n");
-            ArrayList<MemberData> members = info.getMembers();
-            // only the selected members take part in this expense
-            ArrayList<MemberData> member;
-            // Keeps only members whose select flag equals 1. A null member list leaves member
-            // null, and the per-member loop below then runs zero times.
-            if (members != null) {
-                member = new ArrayList<>();
-                for (MemberData selected : members) {
-                    if (selected.isSelect() == 1) {
-                        member.add(selected);
-                    }
-                }
-            } else {
-                member = null;
-            }
+            // only the selected members take part in this expense. A null member list leaves
+            // member null, and the per-member loop below then runs zero times.
+            ArrayList<MemberData> member = selectedMembers(info);
             shareText.append(
                     new StringBuffer()
                             .append(resourceUtils.getString(R.string.txt_member_count))
@@ -106,6 +106,17 @@
                 shareText.append("\n\n");
             }
         }
+        // The totals section is left out when there is nothing to add up, so an empty calculation
+        // still yields only the title line.
+        if (includeMemberTotals) {
+            String totals = getMainResultContents();
+            if (!totals.isEmpty()) {
+                shareText.append("\n\n");
+                shareText.append("----------");
+                shareText.append("\n");
+                shareText.append(totals);
+            }
+        }
         String s = shareText.toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         return s;
@@ -118,11 +129,61 @@
     @JsonIgnore
     public final String getMainResultContents() {
         StringBuffer stringBuffer = new StringBuffer();
+        AppUtils.Companion appUtils = AppUtils.instance;
+        LinkedHashMap<String, Double> totals = getMemberTotals();
+        int index = 0;
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            stringBuffer.append(entry.getKey());
+            stringBuffer.append(" : ");
+            stringBuffer.append(appUtils.formatAmount(entry.getValue()));
+            // No trailing newline after the last member, matching the share text blocks.
+            if (index != totals.size() - 1) {
+                stringBuffer.append("\n");
+            }
+            ++index;
+        }
         String s = stringBuffer.toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         return s;
     }
 
+
+    /**
+     * Adds up the edited price of every selected member over all expense entries, keyed by member
+     * name in the order the names first appear. Entries with no member list add nothing.
+     */
+    @JsonIgnore
+    public final LinkedHashMap<String, Double> getMemberTotals() {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        for (ExpenseDetailsData info : this.expenseDetailsList) {
+            ArrayList<MemberData> member = selectedMembers(info);
+            if (member == null) {
+                continue;
+            }
+            for (MemberData memberData : member) {
+                Double current = totals.get(memberData.getName());
+                double price = memberData.getEditPrice();
+                totals.put(memberData.getName(), (current != null ? current : 0.0) + price);
+            }
+        }
+        return totals;
+    }
+
+    // Keeps only members whose select flag equals 1. A null entry or a null member list gives
+    // null instead of an empty list.
+    private static ArrayList<MemberData> selectedMembers(ExpenseDetailsData info) {
+        ArrayList<MemberData> members = info != null ? info.getMembers() : null;
+        if (members == null) {
+            return null;
+        }
+        ArrayList<MemberData> member = new ArrayList<>();
+        for (MemberData selected : members) {
+            if (selected.isSelect() == 1) {
+                member.add(selected);
+            }
+        }
+        return member;
+    }
 
     public final ArrayList<MemberData> getMembers() {
         return this.members;
